When a review has photos, the evaluate screen only closes after a count of successful uploads reaches the last photo index. If any photo fails, the user gets a toast for that one failure and is then left on the screen with no progress shown and no way to finish. While photos upload the commit button is live again, so a second press posts the review twice. The screen should show upload progress and keep the review from being posted again. Once every photo has reported back, it should leave, or let the user retry only the failed photos against the same review.

Today the commit flow has two stages. The review goes out first, and commitCallback dismisses its progress dialog right after logging the result. If the server answers with code "1", the callback takes the id of the last result entry. With no photos selected it opens the order list. Otherwise it sets lastPhotoIndex to size - 1, resets uploadedCount to 0 and fires one upload per photo. Each upload callback that succeeds either finishes the screen, when uploadedCount equals lastPhotoIndex, or increments the count. Each failure other than a JSONException shows a toast and returns.

The weakness is in that counting scheme. Only successes move the counter, so one failure means the equality is never reached. With three photos where the second fails, the first and third successes take uploadedCount from 0 to 1 and then to 2, and neither of them sees the value 2 before it increments. The screen stays open. The earlier dialog is already gone, and the ProgressBar handed to uploadProgressBar is never attached to any layout, so nothing on screen says anything is still happening. The commit button is enabled the whole time. Pressing it again goes through the same checks and posts a second review. The photos that did upload are now linked to the first review id, and nothing links the missing photo to anything.

I want the upload stage to track outcomes rather than successes. Each upload reports back exactly once, as a success or a failure. A pending counter goes down on every report and a list collects the paths that failed. When the counter reaches zero the round is over. If nothing failed, the screen goes to the order list as before, with the same "发送成功..." toast. If something failed, a dialog says how many photos failed and asks whether to retry. Retry starts a new round with only the failed paths, against the review id saved from the commit reply. Declining still goes to the order list, because the review itself is already stored on the server.

The code suggests another fix: count failures into uploadedCount as well and keep the equality check. That would end the round, but it cannot offer a retry, because nothing remembers which paths failed or which review id they belong to. The equality check also depends on the counter passing through every value in order. A counter that goes down to zero and a list of failed paths are simpler to reason about, so I replace uploadedCount and lastPhotoIndex with reviewTargetId, pendingUploads, roundSize, failedUploads and lastUploadError. They are private, so nothing outside the fragment depends on them. The public progressDialog field stays, and so do mSelectPath and isYuantu from the superclass.

Ion delivers callbacks on the main thread when it is built from a context or fragment, as it is here, so the plain int and ArrayList are probably safe without synchronisation. That was already the assumption behind uploadedCount.

Path preparation moves out of the two upload loops. commitCallback now builds a list of paths once: the raw selected paths when isYuantu is set, or the absolute paths of the files ImageCompressUtils.getFile returns. That list goes to a new round-starting method. A retry then reuses the already compressed files instead of compressing the same image again. The selected paths get the same treatment as before, so what the server receives in the first round does not change.

The round-starting method clears the failure list and the last error. It sets roundSize and pendingUploads to the number of paths, shows a non-cancelable ProgressDialog with a "图片上传中(done/total)..." message, and calls uploadFiles for each path with the saved review id. The dialog is reused as the progressDialog field, which is free again by then because commitCallback has already dismissed the commit dialog. Each report that leaves uploads pending updates the message. For three photos it reads 0/3, then 1/3, then 2/3, and it is dismissed on the last report.

Before the round starts, commitCallback disables btnCommit and stores targetid in reviewTargetId. Disabling only on success matters. If the commit itself fails, or the server answers with a code other than "1", the button stays enabled and the user can try again, as today. Once a review exists, the commit button would only create a duplicate, so retries go through the summary dialog instead.

uploadFiles keeps its request unchanged: the POST to the same endpoint, the 30 s timeout, the ukey and targetid multipart parameters, and the OrderEvaluateImg file part, which is skipped for an empty path. Its filePath parameter becomes final so the callback can report which path it was. The five ways an upload can end now all go through one method. A transport exception reports failed_to_get_the_data. A null result reports temporarily_no_data. A code other than "1" reports the server message. A JSONException, which today is swallowed and leaves the upload uncounted forever, now also reports failed_to_get_the_data. A code of "1" reports success as a null error.

The per-failure toasts go away. With several photos failing they would stack up, and the summary dialog covers them. The dialog includes the last error text when it is not empty, because the server can return an empty message and optString turns a missing message into "". Success is signalled by null, not by an empty string, so an empty server message still counts as a failure.

The summary dialog cannot be cancelled, so the round always ends in one of the two choices and the user is never stranded again. The positive button copies the failed paths into a new list before starting the retry, because the round-starting method clears failedUploads first. The negative button goes to the order list with a toast saying the review was submitted but some photos were not. The shared leave-the-screen code becomes one helper that takes the toast text. The no-photo branch of commitCallback uses it too, with the same text as today.

Take the example of three photos where the second returns code "0" with message "上传失败". Under the present lines the user sees one toast and stays on the screen with the commit button live. Under the new lines pendingUploads goes 3, 2, 1, 0 and failedUploads ends up holding the second path. The dialog reads "1张图片上传失败（上传失败），是否重试？评价内容已提交成功。" A retry starts a round of one with the progress text 0/1. If that upload succeeds the order list opens with "发送成功...". When all three photos succeed the first time, the end state is the same as today, only reached through the counter instead of the index comparison.

One existing caller adds a picture path to mSelectPath on the attached fragment before committing, and that keeps working unchanged. A test should pin down four things: a round where every upload succeeds leads to the order list; a failing upload leaves the retry dialog rather than an open screen with nothing happening; a retry sends only the failed path with the original targetid; and the commit button is disabled after a successful commit but still enabled after a failed one. The file's top comment talks about uploadedCount and lastPhotoIndex, so I rewrite it to describe the round and retry behaviour. The two new java.util imports are the only new dependencies.

@@ -3,9 +3,9 @@
  * uploads any selected photos linked to the review. The order comes from the OrderBean argument.
  * The commit button checks three ratings, the text and the network, asks for confirmation, then
  * sends the review as query parameters. commitCallback takes the id the server returns and either
- * leaves at once when no photos are selected or starts one multipart upload per photo. Upload
- * callbacks share uploadedCount and lastPhotoIndex, and the screen is replaced by the order list
- * once enough uploads succeed.
+ * leaves at once when no photos are selected or starts one multipart upload per photo. Once every
+ * upload has reported back the screen is replaced by the order list, or, when some photos failed,
+ * the user can retry just those photos against the same review.
  */
 package fragment;
 
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
 
@@ -60,17 +62,29 @@
     private EditText etEvaluate;
     private RatingBar rbDescribe, rbLogistics, rbService;
     private Button btnCommit;
-    /**
-     * Successful photo uploads counted before the final one. It is reset to 0 on each successful
-     * commit.
-     */
-    private int uploadedCount = 0;
     public ProgressDialog progressDialog;
     /**
-     * Index of the last selected photo. The upload that succeeds while uploadedCount equals this
-     * value finishes the screen.
-     */
-    private int lastPhotoIndex;
+     * Id the server returned for the posted review. Photo uploads, including retries, are linked
+     * to it, so a retry never posts the review a second time.
+     */
+    private String reviewTargetId;
+    /**
+     * Uploads of the current round that have not reported back yet, successfully or not.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of photos in the current upload round, used for the progress text.
+     */
+    private int roundSize = 0;
+    /**
+     * Paths whose upload failed in the current round. They are offered for retry once the round
+     * ends.
+     */
+    private final List<String> failedUploads = new ArrayList<String>();
+    /**
+     * Last error text of the current round, shown in the retry dialog when it is not empty.
+     */
+    private String lastUploadError;
     private  MyOrderBean orderBean;
     EvaluateActivity evaluateActivity;
 
@@ -213,32 +227,27 @@
                     // right away.
                     int size = mSelectPath.size();
                     if (size == 0) {
-                        Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), Activity_Order.class));
-                        getActivity().finish();
+                        finishToOrders("发送成功...");
                         return;
                     }
-                    // lastPhotoIndex is the last index. For example, with 3 photos it is 2: the first
-                    // two successful uploads raise uploadedCount to 2, and the third one finishes
-                    // the screen. A failed upload is never counted, so the screen then stays open.
-                    // The count starts again for each commit.
-                    lastPhotoIndex = size - 1;
-                    uploadedCount = 0;
+                    // The review now exists on the server, so the commit button stays disabled to
+                    // keep a second press from posting it again while the photos go up.
+                    btnCommit.setEnabled(false);
+                    reviewTargetId = targetid;
                     // When the flag is set, the picked paths are uploaded as they are. Otherwise
                     // each path is passed through ImageCompressUtils.getFile and that file's
-                    // absolute path is uploaded instead.
-                    if (isYuantu) {
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            String filePath = mSelectPath.get(i);
-                            uploadFiles(targetid, filePath);
+                    // absolute path is uploaded instead. The prepared paths are kept for retries,
+                    // so a retry does not compress the same photo again.
+                    List<String> paths = new ArrayList<String>();
+                    for (int i = 0; i < mSelectPath.size(); i++) {
+                        String filePath = mSelectPath.get(i);
+                        if (isYuantu) {
+                            paths.add(filePath);
+                        } else {
+                            paths.add(ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath());
                         }
-                    } else {
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            String filePath = mSelectPath.get(i);
-                            String path = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
-                            uploadFiles(targetid, path);
-                        }
-                    }
+                    }
+                    startUploadRound(paths);
                 } else {
                     String message = response.optString("message");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -253,7 +262,7 @@
      * Sends one photo as a multipart POST with the user key and the review id as targetid, using a
      * 30 s timeout. An empty path sends the request with no file part.
      */
-    private void uploadFiles(String targetid, String filePath) {
+    private void uploadFiles(String targetid, final String filePath) {
         ProgressBar progressBar = new ProgressBar(getActivity());
 
         Builders.Any.M builder = Ion.with(this)
@@ -270,36 +279,109 @@
             public void onCompleted(Exception e, String result) {
                 if (result != null)
                     Log.e("图片上传数据=======》",result);
+                // Every way an upload can end reports back exactly once, so the round always
+                // completes, whatever mix of successes and failures it has.
                 if (e != null) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
+                    onUploadFinished(filePath, getString(R.string.failed_to_get_the_data));
                     return;
                 }
                 if (result == null) {
-                    Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+                    onUploadFinished(filePath, getString(R.string.temporarily_no_data));
                     return;
                 }
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.optString("code").equals("1")) {
-                        // Uploads run at the same time, so the screen closes on whichever success
-                        // arrives when the count reaches lastPhotoIndex, not on any set photo.
-                        if (uploadedCount == lastPhotoIndex) {
-                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), Activity_Order.class));
-                            getActivity().finish();
-                        } else
-                            uploadedCount++;
-                        Log.d("图片数量==", "count=" + uploadedCount);
+                        onUploadFinished(filePath, null);
                     } else {
-                        String message = response.optString("message");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        onUploadFinished(filePath, response.optString("message"));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onUploadFinished(filePath, getString(R.string.failed_to_get_the_data));
                 }
             }
         });
 
     }
+
+    /**
+     * Starts one upload per path against reviewTargetId and shows a progress dialog that stays
+     * until every upload of the round has reported back.
+     */
+    private void startUploadRound(List<String> paths) {
+        failedUploads.clear();
+        lastUploadError = null;
+        roundSize = paths.size();
+        pendingUploads = roundSize;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getUploadProgressText());
+        progressDialog.show();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadFiles(reviewTargetId, paths.get(i));
+        }
+    }
+
+    private String getUploadProgressText() {
+        return "图片上传中(" + (roundSize - pendingUploads) + "/" + roundSize + ")...";
+    }
+
+    /**
+     * Records the outcome of one upload. A null error means the upload succeeded. Once every upload
+     * of the round has reported back, the screen either closes or offers to retry the failures.
+     */
+    private void onUploadFinished(String filePath, String error) {
+        if (error != null) {
+            failedUploads.add(filePath);
+            lastUploadError = error;
+        }
+        pendingUploads--;
+        Log.d("图片数量==", "remaining=" + pendingUploads + ", failed=" + failedUploads.size());
+        if (pendingUploads > 0) {
+            progressDialog.setMessage(getUploadProgressText());
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedUploads.isEmpty()) {
+            finishToOrders("发送成功...");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to upload the failed photos again. The review itself is already stored, so
+     * declining still leaves for the order list.
+     */
+    private void showRetryDialog() {
+        String message = failedUploads.size() + "张图片上传失败";
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            message += "（" + lastUploadError + "）";
+        }
+        message += "，是否重试？评价内容已提交成功。";
+        // Copied because starting the retry round clears failedUploads.
+        final List<String> retryPaths = new ArrayList<String>(failedUploads);
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.hint).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadRound(retryPaths);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishToOrders("评价已提交，部分图片未上传");
+                    }
+                }).show();
+    }
+
+    private void finishToOrders(String toast) {
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), Activity_Order.class));
+        getActivity().finish();
+    }
 }
